The simple bars settings can be read and reset, but no single setting can be changed. Code that sets one color, turns the custom-color flag on, or changes the resolution for one orientation must write to SharedPreferences directly. It has to repeat the key and the stored type, and it must know that the resolutions are kept as decimal strings. A wrong type breaks the getters later. I want typed ways to write each setting, to set the three colors together, and to restore only the colors. These writes must stay compatible with how the values are read today.

This class already resolves every key and every default from resources, and it is the one place that knows the stored type of each value. The color getters and the custom-color flag use plain getInt and getBoolean. The two frequency resolutions are different. The comment in resetToDefaults says they are written with putString as decimal strings and read back through getIntPreference instead of getInt. Knowing that is the hard part of writing these settings correctly, and today it lives only inside resetToDefaults.

So the class reads everything but can write only in one way: every value back to its default, in one batch. A color picker, a toggle for the custom-color flag, or a per-orientation resolution chooser has to take keyColor1 or keyFreqResolutionPort from the public fields and call the editor itself. For the colors and the flag that is just repetition. For the resolutions it is a trap. A caller that writes putInt(keyFreqResolutionPort, 2) stores an int under a key that getIntPreference probably reads with getString. The next getFreqResolutionPort would then most likely throw ClassCastException, which the existing comment about SharedPreferences warns about. Writing the string "2" works, but nothing in the API tells the caller that.

The missing feature is therefore write support that follows the read side. Each getter gets a matching setter that stores the same type under the same key. Three colors can be set in one batch. The colors alone can be reset without touching the flag or the resolutions, which is what a "restore default colors" action needs. resetToDefaults already runs the puts through a single editor and finishes with EditorCompat.apply. I keep that pattern, and every new write path ends the same way, with one editor and one apply.

To keep the type rules in one place, I move the puts out of resetToDefaults into two private helpers. putColors writes three ints under keyColor1, keyColor2 and keyColor3. putFreqResolution writes Integer.toString(value) under a given key. The comment explaining why resolutions are strings moves onto putFreqResolution, because that helper now enforces the rule for every writer. resetToDefaults still puts the boolean default directly. It then calls putColors with the three default colors and putFreqResolution twice with the portrait and landscape defaults. The set of keys, types and values it writes is exactly the same as before. Even the order of the puts inside the batch stays the same, and an editor batch does not care about order. It still returns true in every case.

I considered having every setter build its own editor and call putString or putInt inline, copying resetToDefaults. That would scatter the string-versus-int rule across five methods. A later change to the stored format would then have to find all of them. The helpers keep it to one spot, and the reset paths use them too, so the reset and setter paths cannot drift apart.

resetColorsToDefaults uses putColors with defaultColor1 to defaultColor3 and applies. It does not override anything; it is a new public method on this class. It returns void rather than mirroring the boolean of resetToDefaults. That boolean only ever returns true and exists for the superclass contract, so there is nothing useful to copy.

For setColor(int index, int color) I keep the index mapping that getColor uses: 0, 1 and 2 map to keyColor1, keyColor2 and keyColor3. Any other index throws IndexOutOfBoundsException. The switch resolves the key before the editor is created, so an out-of-range index writes nothing. One shortcut would be to index into getColorPreferenceKeys(). I avoid it because that method hands out one shared cached array whose elements a caller may have changed, as its own comment warns. I also want exactly the exception getColor throws, not its array subclass. getColor itself keeps its switch and behaviour. An index of 3 still throws there just as it does now, and the writer refuses 3 the same way.

setColors(int color1, int color2, int color3) goes through putColors in one batch. A listener registered on the preferences then sees the three new colors as a single apply rather than three separate ones. I add no validation of the color ints. Any int is a valid packed color, and the getters accept any stored int.

setUseCustomColor(boolean) uses putBoolean under keyUseCustomColor. That is the key getUseCustomColorKey returns and isUseCustomColor reads, so code listening for that key sees the change. setFreqResolutionPort(int) and setFreqResolutionLand(int) go through putFreqResolution and so store decimal strings.

I do not range-check the resolution values. This class does not know the valid levels; they probably come from the list preference entries that the settings screen maps through getPortEntry and getLandEntry. The setter javadoc says the value should be one of those levels. A check here would mean inventing bounds that are not in this file.

A worked example shows the difference. Today, a caller that wants portrait resolution 2 and writes the int directly leaves getFreqResolutionPort probably throwing on the next read. With setFreqResolutionPort(2), the stored value is the string "2", and getFreqResolutionPort returns 2 through the same getIntPreference path resetToDefaults relies on. For colors, setColor(1, 0xFF00FF00) stores that int under keyColor2, and getColor(1) returns 0xFF00FF00 rather than defaultColor2. setColor(3, 0xFF00FF00) throws IndexOutOfBoundsException, and the stored colors keep their previous values.

Every new method that calls preferences.edit() carries the same CommitPrefEdits suppression as resetToDefaults, for the same reason: lint cannot see the apply inside EditorCompat. The header comment at the top of the file says the class "reads and resets". That becomes incomplete, so I rewrite it to describe the setters and the colors-only reset. The getColor javadoc now also points to setColor for the shared index order.

Nothing changes for existing callers. The public fields, getVisualizerType, getUseCustomColorKey, getColorPreferenceKeys, getColor, isUseCustomColor and both resolution getters keep their signatures and results. So the renderer config and argument builders and the settings logic get exactly what they get now. The stored keys and types are unchanged, so values already saved are still read.

A test should write each value through the new setters and read it back through the matching getter. It should check that after setFreqResolutionLand the raw stored value is a String holding the decimal text. It should check that setColor with -1 or 3 throws and leaves all three colors untouched. It should check that resetColorsToDefaults restores defaultColor1 to defaultColor3 while keeping a previously set custom-color flag and both resolutions. A last check should compare resetToDefaults with the old behaviour key by key, including the string type of both resolutions.

@@ -1,9 +1,11 @@
 /*
- * Reads and resets the simple bars renderer's settings in SharedPreferences: a custom-color flag,
- * three colors, and a frequency resolution for portrait and for landscape. The constructor
- * resolves every key and default value from Android resources once. Each getter then reads the
- * preferences object held by the superclass and falls back to the matching default when the key is
- * absent. resetToDefaults writes those same defaults back in one editor batch.
+ * Reads, writes and resets the simple bars renderer's settings in SharedPreferences: a
+ * custom-color flag, three colors, and a frequency resolution for portrait and for landscape. The
+ * constructor resolves every key and default value from Android resources once. Each getter then
+ * reads the preferences object held by the superclass and falls back to the matching default when
+ * the key is absent. Each setter stores one value, or the three colors together, with the type its
+ * getter reads. resetToDefaults writes all defaults back in one editor batch;
+ * resetColorsToDefaults does the same for the three colors alone.
  */
 package com.h6ah4i.android.music_visualizer.preference.renderer;
 
@@ -84,21 +86,42 @@
 
         // Each put must use the type its getter reads, since SharedPreferences throws
         // ClassCastException when getBoolean or getInt finds a value of another type under the
-        // key.
+        // key. putColors and putFreqResolution keep that rule in one place for the setters too.
         editor.putBoolean(keyUseCustomColor, defaultUseCustomColor);
-        editor.putInt(keyColor1, defaultColor1);
-        editor.putInt(keyColor2, defaultColor2);
-        editor.putInt(keyColor3, defaultColor3);
-        // The two resolution values are stored as decimal strings, not ints. The getters read them
-        // back through getIntPreference instead of getInt, so the stored type must stay a
-        // string.
-        editor.putString(keyFreqResolutionPort, Integer.toString(defaultFreqResolutionPort));
-        editor.putString(keyFreqResolutionLand, Integer.toString(defaultFreqResolutionLand));
+        putColors(editor, defaultColor1, defaultColor2, defaultColor3);
+        putFreqResolution(editor, keyFreqResolutionPort, defaultFreqResolutionPort);
+        putFreqResolution(editor, keyFreqResolutionLand, defaultFreqResolutionLand);
 
         com.h6ah4i.android.compat.prefs.EditorCompat.apply(editor);
 
         // Returns true in every case; no failure is reported.
         return true;
+    }
+
+    /**
+     * Writes the three default colors back in one editor batch. The custom-color flag and both
+     * resolutions keep their stored values.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void resetColorsToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putColors(editor, defaultColor1, defaultColor2, defaultColor3);
+        com.h6ah4i.android.compat.prefs.EditorCompat.apply(editor);
+    }
+
+    private void putColors(SharedPreferences.Editor editor, int color1, int color2, int color3) {
+        editor.putInt(keyColor1, color1);
+        editor.putInt(keyColor2, color2);
+        editor.putInt(keyColor3, color3);
+    }
+
+    /**
+     * The two resolution values are stored as decimal strings, not ints. The getters read them
+     * back through getIntPreference instead of getInt, so every write must keep the stored type a
+     * string.
+     */
+    private static void putFreqResolution(SharedPreferences.Editor editor, String key, int value) {
+        editor.putString(key, Integer.toString(value));
     }
 
     /**
@@ -121,8 +144,8 @@
     }
 
     /**
-     * Index 0 to 2 maps to color 1 to 3, in the same order as getColorPreferenceKeys(). Any other
-     * index throws IndexOutOfBoundsException.
+     * Index 0 to 2 maps to color 1 to 3, in the same order as getColorPreferenceKeys() and
+     * setColor(int, int). Any other index throws IndexOutOfBoundsException.
      */
     @Override
     public int getColor(int index) {
@@ -143,6 +166,42 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Stores a color for index 0 to 2 under the same key getColor(index) reads. Any other index
+     * throws IndexOutOfBoundsException and nothing is written.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setColor(int index, int color) {
+        final String key;
+        switch (index) {
+            case 0:
+                key = keyColor1;
+                break;
+            case 1:
+                key = keyColor2;
+                break;
+            case 2:
+                key = keyColor3;
+                break;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, color);
+        com.h6ah4i.android.compat.prefs.EditorCompat.apply(editor);
+    }
+
+    /**
+     * Stores all three colors in one editor batch, so listeners see a single change.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setColors(int color1, int color2, int color3) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putColors(editor, color1, color2, color3);
+        com.h6ah4i.android.compat.prefs.EditorCompat.apply(editor);
+    }
+
     @Override
     public boolean isUseCustomColor() {
         // An absent key yields the resource default. This is the flag stored under the key that
@@ -150,11 +209,43 @@
         return preferences.getBoolean(keyUseCustomColor, defaultUseCustomColor);
     }
 
+    /**
+     * Stores the flag under the key that getUseCustomColorKey returns.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setUseCustomColor(boolean useCustomColor) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(keyUseCustomColor, useCustomColor);
+        com.h6ah4i.android.compat.prefs.EditorCompat.apply(editor);
+    }
+
     public int getFreqResolutionPort() {
         return getIntPreference(preferences, keyFreqResolutionPort, defaultFreqResolutionPort);
     }
 
+    /**
+     * Stores the portrait resolution as a decimal string. The value is not range-checked; it
+     * should be one of the levels the resolution preference offers.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setFreqResolutionPort(int resolution) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putFreqResolution(editor, keyFreqResolutionPort, resolution);
+        com.h6ah4i.android.compat.prefs.EditorCompat.apply(editor);
+    }
+
     public int getFreqResolutionLand() {
         return getIntPreference(preferences, keyFreqResolutionLand, defaultFreqResolutionLand);
     }
+
+    /**
+     * Stores the landscape resolution as a decimal string. The value is not range-checked; it
+     * should be one of the levels the resolution preference offers.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setFreqResolutionLand(int resolution) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putFreqResolution(editor, keyFreqResolutionLand, resolution);
+        com.h6ah4i.android.compat.prefs.EditorCompat.apply(editor);
+    }
 }
